A row that cannot be stored completely leaves the table broken. If a text cell is longer than writeUTF can hold, the reference for that cell is already in the definition file when writing fails, and the rest of the row is never written. Every later row then lines up one or more cells off. A data file grown past the int range of references only prints "Overflow" and stores a wrapped reference. Each row should land whole or not at all, and a row that can never be stored should be rejected with an exception instead of a printout.

Today addRow walks the row's cells and writes each one straight into the two files as it goes. A cell that JNLPDataModel.isStoredAsInteger accepts becomes an int in the definition file, shifted by ZERO_SHIFT, if the shifted value is above zero. Every other cell becomes a negated data-file offset in the definition file, and then its text is written into the data file with writeUTF. The try block around the loop catches any Exception, prints the stack trace and returns. rowcount is only incremented when the loop finishes.

The weakness is the order of writes combined with that catch. For a text cell, deffile.writeInt(((int)point)*-1) runs before datafile.writeUTF(si). writeUTF refuses strings whose encoding is longer than it can prefix with its two-byte length. When that happens the reference has already been written but the text has not. The remaining cells of the row are skipped, and the exception is swallowed. The definition file now holds fewer ints for this row than there are variables. Because the cell references are a flat run of ints, every row written afterwards is read with a shift.

Take variables "a", "b" and "c" on a fresh data file, and the row "7", a very long text, "z". Going by the comment that "5" is stored as 15, ZERO_SHIFT is 10, so the first cell writes 17. The second cell writes 0, since the data pointer is 0, and then writeUTF throws. "z" never reaches either file. If the next row is "1", "2", "3", it writes 11, 12 and 13. A reader taking three ints per row then sees 17, 0, 11 as the first row and 12, 13 followed by whatever comes next as the second. The dangling 0 also points at whatever text the next row happens to store at offset 0.

The overflow branch has the same shape. When getFilePointer is past Integer.MAX_VALUE, the code prints "Overflow" and still writes the reference, truncated by the int cast. The result is a reference to the wrong place, stored silently.

I want addRow to be all-or-nothing. The cleanest way is to encode the entire row in memory first, into one byte block for the references and one for the texts, and only then touch the files. Every failure that depends on the data can then be found before anything is written. That covers a text too long for writeUTF and a reference that would not fit in an int.

Text offsets can still be computed exactly. The generator only appends, so the data file pointer at the start of the row is where the row's texts will land. The reference for a text is that start plus the number of text bytes already encoded for this row, which is what the DataOutputStream's size reports. For the row "hi", "5" on a fresh file, the current code writes 0 and then 15, with the four bytes 00 02 'h' 'i' in the data file. A following row "yo", "x" gets references -4 and -8. The new code computes 0 + 0, then 4 + 0 and 4 + 4, and produces exactly the same ints and bytes. The stored format and the values in it do not change.

I keep the old loop body nearly intact and move it into a private encodeRow that writes into the two in-memory streams instead of deffile and datafile. The comments on ZERO_SHIFT and the clash at 0 stay true, and the reasoning about which cells become ints stays in one place. A writeUTF failure inside encodeRow surfaces as UTFDataFormatException. I turn that into an IllegalArgumentException, matching the "invalid data count" check that already rejects bad input to addRow. The offset limit becomes an IllegalStateException, because it is the table that is full, not the row that is wrong. Any other IOException cannot happen while writing to a ByteArrayOutputStream, so I rethrow it as IllegalStateException rather than invent a recovery for it. These exceptions leave addRow before either file has been touched, so a caller that catches them can carry on adding rows.

Once the row is encoded, addRow writes the text block and then the reference block. Texts go first, so no reference is ever on disk for a text that is not. A real I/O failure during these writes is still handled in the file's existing way, by printing the stack trace. Before returning, though, both file pointers are moved back to where the row started. I only seek and do not truncate. The next row overwrites whatever half-row was left, and finish already cuts both files at their pointers. That same call also disposes of the leftovers if no row follows. A failed seek is printed too, like the other cleanup in finish.

I also considered keeping the direct writes and only swapping the order, text before reference. That fixes the long-text case but not a failure in the middle of a row, and it still leaves the overflow check to run after earlier cells of the row are already out. Truncating with setLength during rollback would work as well, but it duplicates what finish does and adds another call that can fail.

The positions are read once at the start of addRow, inside the same kind of catch as before. If the constructor failed and the files are null, the row is still just reported and skipped, as it effectively was. rowcount is incremented only after both blocks are written. The Iterator import stays in use, and I need java.io.IOException and java.io.UTFDataFormatException. The class comment has to say that rows are written whole and which rows are refused. The comment in finish should say that it also drops what a failed row left past the pointers. The old remark that the pointer is the end of the data file no longer applies to the encoding code, which now works from the row's start offset.

Callers will notice two differences. A text too long for writeUTF now throws IllegalArgumentException from addRow instead of printing a stack trace and corrupting the table. A data file past the int range now throws IllegalStateException instead of printing "Overflow".

A test should pin down several cases. A row with an oversized middle text must throw and leave both files' pointers unchanged. A following normal row must then read back correctly. References for several text cells in one row must equal the ones the old code produced, as in the "hi"/"yo" example. A row of only integer cells must write no data-file bytes at all.

@@ -2,8 +2,11 @@
  * Builds a table from scratch in one forward pass over two persistence files, in the layout
  * JNLPDataModel reads. The constructor writes the definition header (project name, dictionary
  * offset, case offset, empty-byte count) and the variable dictionary. Each addRow then appends one
- * int reference per cell to the definition file and the cell's text to the data file. Call finish
- * once at the end to trim and close both files.
+ * int reference per cell to the definition file and the cell's text to the data file. A row is
+ * encoded in memory first and written whole: a row with a text too long for writeUTF, or whose
+ * texts would lie past the int range of references, is refused with an exception before either
+ * file is touched, and a row whose writing fails is wound back. Call finish once at the end to
+ * trim and close both files.
  */
 package de.ixnotro.util.jnlp;
 
@@ -11,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -72,6 +77,49 @@
 
 	public void addRow(Vector<String> r){
 		if (r.size()!=variables.size())throw new IllegalArgumentException("invalid data count");
+		long datastart;
+		long defstart;
+		try{
+			datastart=datafile.getFilePointer();
+			defstart=deffile.getFilePointer();
+		}catch (Exception e){
+			e.printStackTrace();
+			return;
+		}
+		// The whole row is encoded in memory first, so a cell that cannot be stored rejects the
+		// row before either file is touched.
+		ByteArrayOutputStream defbytes= new ByteArrayOutputStream();
+		ByteArrayOutputStream databytes= new ByteArrayOutputStream();
+		encodeRow(r,datastart,new DataOutputStream(defbytes),new DataOutputStream(databytes));
+		try{
+			// Texts go first, so no reference is ever written for a text that is missing.
+			datafile.write(databytes.toByteArray());
+			deffile.write(defbytes.toByteArray());
+			rowcount++;
+		}catch (Exception e){
+			e.printStackTrace();
+			rollback(datastart,defstart);
+		}
+	}
+
+	/**
+	 * Moves both file pointers back to where a failed row started. The next row overwrites
+	 * whatever the failed row left behind, and finish cuts off the rest.
+	 */
+	private void rollback(long datastart,long defstart){
+		try{
+			datafile.seek(datastart);
+			deffile.seek(defstart);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Encodes one row into its cell references and its texts without touching the files. Text
+	 * references count from datastart, where the texts of this row will be written.
+	 */
+	private void encodeRow(Vector<String> r,long datastart,DataOutputStream def,DataOutputStream data){
 		try{
 			Iterator<String> i= r.iterator();
 			while(i.hasNext()){
@@ -81,27 +129,30 @@
 					// it is kept as a string.
 					int v = Integer.parseInt(si)+JNLPDataModel.ZERO_SHIFT;
 					if (v>0){
-						deffile.writeInt(v);
+						def.writeInt(v);
 						continue;
 					}
 				}
-				// Only appends happen here, so the pointer is the end of the data file.
-				long point = datafile.getFilePointer();
+				// Only appends happen, so this text lands at the row's start plus the texts before it.
+				long point = datastart+data.size();
 			if (point>Integer.MAX_VALUE){
-				System.out.println("Overflow");
+				throw new IllegalStateException("data file too large for further text cells");
 			}
-				deffile.writeInt(((int)point)*-1); // parse point
-				datafile.writeUTF(si);
+				def.writeInt(((int)point)*-1); // parse point
+				data.writeUTF(si);
 			}
-			rowcount++;
-		}catch (Exception e){
-			e.printStackTrace();
+		}catch (UTFDataFormatException e){
+			throw new IllegalArgumentException("text too long for one cell");
+		}catch (IOException e){
+			// Writing to memory does not fail.
+			throw new IllegalStateException(e.toString());
 		}
 	}
 	public void finish(){
 		try{
 
-			// Cuts off any longer content the files held before.
+			// Cuts off any longer content the files held before, and whatever a failed row left
+			// past the pointers.
 			datafile.setLength(datafile.getFilePointer());
 			deffile.setLength(deffile.getFilePointer());
 		}catch(Exception ex){
